Only six fixed column ids ever open one of the special live pages. When another column carries the same sort of content, a second traffic column for instance, it always lands on the normal classify page, and the only remedy is to change the built-in ids. Code that holds the page factory should be able to say that a column opens with the page another column gets, in either direction, and to take that back. The page must still receive the id of the column it was opened for. Columns nobody has redirected must behave exactly as today.

Today the choice of page and the identity of the column are one and the same number. The switch in create runs directly on columnId, its cases are the COLUMN_ constants such as 11 and 36, and anything that matches none of them falls to the default branch and becomes a NormalClassifyFragment. That is fine as long as each special page belongs to exactly one column, but it leaves no way to express that two columns want the same kind of page.

Take column 41 as an example of a second traffic column. Under the present lines 41 equals none of the constants, so it reaches the default branch and gets a NormalClassifyFragment with setCategoryId(41). There is no call that changes this. The only way out is another constant and another case for every new id, which means a new build each time a column is added.

What is needed is to pull apart two questions that the switch answers together: which page to build, and which column that page is for. Only the first one should be open to configuration. I therefore keep a small table from column id to the id whose page it borrows, look it up just before the switch, and switch on the result. The branches keep handing columnId to their setters, so they need no new logic at all.

With that in place, calling usePageOf(41, COLUMN_TRAFFIC) makes the lookup return 36 for column 41. The traffic branch is taken, and the page receives setSelectedIndex(41), not 36. This is the detail that matters most: if the borrowed id leaked into the setter, the second traffic column would open as a copy of the first. Column 12, with nothing set for it, looks itself up, gets 12 back, and ends on the normal page with category id 12, just as it does now.

I considered stacking extra case labels, or a protected hook that a subclass overrides. Extra labels only move the hard-coded list along. A hook would ask every caller to subclass, and the program gets this object through injection, built with new FragmentDeps(contextProvider.get()), so a method on the existing instance fits better than a new type. For the same reason the constructor keeps its single Context parameter.

For the table I take SparseIntArray. Both sides are plain ints, the class is an Android one already, and get(key, default) says precisely what I want: the column's own id when nothing has been set. That default is what keeps every column nobody redirects on the path it takes today, without a separate check for whether an entry exists. It does mean that a plain JVM test needs a working implementation of that Android class, which the fragments would probably require anyway.

The lookup is a single step. If 41 borrows from 36, and 36 is itself told to use the page of 12, then 41 still opens the traffic page, because 36 is compared with the constants directly. Following chains would bring in loops, for instance two columns that each borrow from the other, and I see no use for it. The method's comment states this so nobody expects otherwise. The same rule gives a clean way back: pointing a column at its own id restores its usual page, so I need no second method to undo a redirect.

The opposite direction falls out for free. An id without a special page stands for the normal one, so usePageOf(36, 12) turns the traffic column into a NormalClassifyFragment with category id 36. I do not reject such ids, since that would forbid this use. The cost is that a mistyped page id quietly yields the normal page, which is also what an unknown column gets now.

Two limits deserve care. The table only matters when a page is built, so a page that already exists is not swapped, and the method's comment asks callers to set things up beforehand. The table also belongs to one instance; whether everyone who injects this class shares that instance still has to be checked where the redirect is set. Finally, the field is initialised after the parent constructor returns, so the parent must not call create from its constructor. It probably does not, as pages are asked for by column id, but it is worth a look. I also have to confirm that a borrowed page copes with an id other than its usual one.

Several comments tie the page to the id alone and would become wrong, so the file header, the class comment, the one above the constants and those inside the switch have to follow. A test should pin down that 41 gives the normal page before the call and a TrafficFragment after it, that the setter receives 41, that 36 set to 12 becomes normal and returns to traffic when set to 36, and that a redirect of 36 does not carry over to 41.

@@ -1,12 +1,14 @@
 /*
  * Chooses the page class for a live column from the column id. Six ids get their own fragment
- * classes, and every other id gets a NormalClassifyFragment. Each page receives the column id
- * through its own setter. The new fragment is stored in the inherited fragments map under that id
- * before it is returned.
+ * classes, and every other id gets a NormalClassifyFragment, unless usePageOf has given the
+ * column the page of another one. Each page receives the id of the column it is opened for
+ * through its own setter. The new fragment is stored in the inherited fragments map under that
+ * same id before it is returned.
  */
 package com.obvonia.ownertv.live;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.obvonia.ownertv.live.classify.NormalClassifyFragment;
 import com.obvonia.ownertv.live.classify.carbrand.CarBrandFragment;
@@ -20,12 +22,14 @@
 
 /**
  * Builds the page of each live column, keyed by the column id; columns without a page of their
- * own get the normal classify page.
+ * own get the normal classify page. A column can also be opened with the page of another column,
+ * see {@link #usePageOf(int, int)}.
  */
 public class FragmentDeps extends FragmentFactory {
     /**
-     * These are compared against the columnId passed to create; an id that matches none of them
-     * falls to the default page.
+     * The columns with a page of their own. These are compared against the columnId passed to
+     * create, or against the id set for that column with usePageOf; an id that matches none of
+     * them falls to the default page.
      */
     public static final int COLUMN_CAR_BRAND = 11;
     public static final int COLUMN_TRAFFIC = 36;
@@ -34,19 +38,40 @@
     public static final int COLUMN_COMPLAINT = 50;
     public static final int COLUMN_REPRESENT = 60;
 
+    /** Column id to the id of the column whose page it opens with; only redirected columns. */
+    private final SparseIntArray pageColumns = new SparseIntArray();
+
     public FragmentDeps(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens a column with the page that another column gets by default. The page still receives
+     * columnId, so it is a page for that column and not a copy of the other one.
+     *
+     * Redirects do not chain: a redirect set for pageColumnId itself is not followed. Call this
+     * before the page of the column is built, a page that already exists is not replaced.
+     *
+     * @param columnId     the column to open with a different page
+     * @param pageColumnId one of the COLUMN_ ids for its page, any other id for the normal
+     *                     classify page, or columnId itself to go back to the usual page
+     */
+    public void usePageOf(int columnId, int pageColumnId) {
+        pageColumns.put(columnId, pageColumnId);
     }
 
     @Override
     protected BaseFragment create(int columnId) {
         BaseFragment fragment;
-        switch (columnId) {
+        // Only selects the page class. A column that was not redirected stands for itself.
+        int pageColumnId = pageColumns.get(columnId, columnId);
+        switch (pageColumnId) {
             case COLUMN_CAR_BRAND:
                 CarBrandFragment carBrand = new CarBrandFragment();
-                // Every branch hands the same columnId to its fragment and only the setter
-                // differs. For example, id 36 becomes TrafficFragment.setSelectedIndex(36), and id
-                // 60 becomes RepresentFragment.setVoteId(60).
+                // Every branch hands columnId, never pageColumnId, to its fragment and only the
+                // setter differs. For example, id 36 normally becomes
+                // TrafficFragment.setSelectedIndex(36), and id 41 set to use the page of 36
+                // becomes TrafficFragment.setSelectedIndex(41).
                 carBrand.setTagId(columnId);
                 fragment = carBrand;
                 break;
@@ -76,7 +101,8 @@
                 fragment = represent;
                 break;
             default:
-                // For example, id 12 gives a NormalClassifyFragment with category id 12.
+                // For example, id 12 gives a NormalClassifyFragment with category id 12, unless it
+                // was set to use the page of one of the columns above.
                 NormalClassifyFragment normal = new NormalClassifyFragment();
                 normal.setCategoryId(columnId);
                 fragment = normal;
